The snooze duration picker loses the user's choice when the screen is rotated. A row tapped before a configuration change is forgotten, and OK then returns the index that came in with the launching intent, not the one the user picked. An incoming index outside the entries array is also accepted as is: no row appears checked, and OK sends that same invalid index back. The picker should keep the tapped choice across recreation and replace an out-of-range incoming index with the first entry. It should also open with the checked entry scrolled into view.

The activity holds the current choice in a single int field, requestCode. In onCreate it is loaded from the "snooze_duration_value" extra, with 0 as the default. It is passed to listView.setItemChecked. Every tap overwrites it through vibrateOnItemClickListener. The OK handler writes it back into the launching intent and returns that intent with RESULT_OK. The selection exists nowhere else.

The first weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and requestCode is read from the intent extra again. The launching intent is not updated until OK is pressed, so it still holds the value the caller sent. A tap made before the rotation is lost. The ListView probably restores its own checked row from view state after onCreate, so the screen can even show the tapped row checked while requestCode holds the old value. The user then sees one choice and gets a different one back.

The fix that fits how the code already works is to save requestCode in onSaveInstanceState. In onCreate, the saved value should take priority over the extra whenever savedInstanceState carries it. I use containsKey rather than a sentinel default. That way a saved 0 is not mistaken for "nothing saved". A fresh launch, where savedInstanceState is null, reads the extra exactly as it does now.

I considered relying only on the ListView's restored check state and reading getCheckedItemPosition when OK is pressed. That would depend on a choice mode set in the layout, which I would still have to check. It would also move the source of truth away from requestCode, which the OK handler and the tap listener already share. Saving the field itself is smaller and does not depend on the layout.

The second weakness is the incoming index. The extra comes from other screens. Both the alarm and the schedule screens launch this picker with their own intents. Nothing checks the value against snooze_duration_entries_array. A value of -1, or one equal to or greater than the array length, is passed straight to setItemChecked, so no row is visibly checked. If the user presses OK without tapping, that same bad index goes back to the caller. I add a small helper that returns the index when it lies between 0 and length minus one, and otherwise logs a warning and returns 0. The zero fallback matches the existing "first entry" default for a missing extra, so the behaviour stays consistent. The helper runs after the saved-or-extra value is chosen, so both sources are covered. A saved value should always be valid already, because taps only produce real positions. Clamping it anyway costs nothing.

An empty entries array would leave 0 out of range as well. The array comes from a resource that always has entries, so I don't handle that case separately. setItemChecked with 0 on an empty list simply checks nothing, and nothing throws.

Third, long lists currently open at the top even when the checked entry sits further down. After setItemChecked I call listView.setSelection with the same index, so the checked row is scrolled into view when the screen opens. This uses the now-validated index, so it never points past the end of the adapter.

While I am in these lines, I pull the extra name into a constant and use it in both the read and the OK handler. I add a second constant for the saved-state key. The extra's string value stays "snooze_duration_value", so callers that put and read it keep working unchanged. The state key is private and only ever read back by this activity. I also update the class header comment and the comment on the extra read, which would otherwise claim the extra is the only source. The cancel path, the key logging and the item click listener stay as they are.

Two examples show the change. Suppose the picker is launched with the extra set to 0, the user taps position 2, rotates the device, then presses OK. Today onCreate resets requestCode to 0 and the caller receives 0. With the change, onSaveInstanceState stores 2, onCreate finds it in savedInstanceState, row 2 is checked and scrolled to, and OK returns 2. Now suppose the picker is launched with the extra set to -1 and the user presses OK straight away. Today setItemChecked(-1, true) checks nothing and the caller receives -1. With the change, the helper turns -1 into 0, row 0 is checked and the caller receives 0. This second difference is the one a caller would notice: out-of-range inputs now come back as 0 instead of unchanged.

A test should cover several cases. A fresh launch with a valid extra should check that row and return it on OK. A launch with a negative extra, and one equal to the array length, should both check row 0 and return 0. Recreating the activity after a tap should return the tapped position rather than the extra. Cancel should still produce RESULT_CANCELED, with no extra written.

@@ -2,7 +2,8 @@
  * Lets the user pick a snooze duration from the snooze_duration_entries array in a single-choice
  * list and returns the picked index to the caller. The index comes in and goes out in the
  * "snooze_duration_value" extra. A tap only records the position, and OK sends it back with
- * RESULT_OK.
+ * RESULT_OK. The recorded position survives the activity being recreated, and an incoming
+ * index outside the entries array falls back to the first entry.
  */
 package com.norvelio.calendar;
 
@@ -21,6 +22,8 @@
 
 public class SnoozeDurationList extends Activity{
 	private final String TAG = "SnoozeDurationList";
+	private static final String EXTRA_SNOOZE_DURATION = "snooze_duration_value";
+	private static final String STATE_SELECTED = "snooze_duration_selected";
 	private String[] snooze_duration_entries_array = {};
 	private ListView listView = null;
 	
@@ -44,8 +47,16 @@
 		setContentView(R.layout.timer_repeat_list);
 		
 		snooze_duration_entries_array = getResources().getStringArray(R.array.snooze_duration_entries);
-		// Without the extra, the first entry is checked.
-		requestCode = getIntent().getIntExtra("snooze_duration_value", 0);
+		// A selection saved before the activity was recreated wins over the launching extra, so a
+		// tap made before a rotation is not lost. Without either, the first entry is checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			requestCode = savedInstanceState.getInt(STATE_SELECTED);
+		} else {
+			requestCode = getIntent().getIntExtra(EXTRA_SNOOZE_DURATION, 0);
+		}
+		// An index outside the entries array would leave no row checked and would be sent back
+		// unchanged on OK, so it falls back to the first entry.
+		requestCode = validIndex(requestCode);
 		
 		ArrayAdapter<String> arrayAdater = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, snooze_duration_entries_array);
@@ -53,6 +64,8 @@
 		listView = (ListView) findViewById(R.id.timer_repeat);
 		listView.setAdapter(arrayAdater);
 		listView.setItemChecked(requestCode, true);
+		// Long lists open scrolled to the checked entry instead of the top.
+		listView.setSelection(requestCode);
 		listView.setOnItemClickListener(vibrateOnItemClickListener);
 		
 		ok = (Button)findViewById(R.id.okBtn);
@@ -62,7 +75,7 @@
 			public void onClick(View v) {
 				// Reuses the launching intent, so its other extras go back with the result.
 				Intent intent = getIntent();
-				intent.putExtra("snooze_duration_value",requestCode);
+				intent.putExtra(EXTRA_SNOOZE_DURATION,requestCode);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -77,6 +90,22 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped position only lives in requestCode until OK is pressed, so it is kept here
+		// to survive a configuration change.
+		outState.putInt(STATE_SELECTED, requestCode);
+	}
+	
+	private int validIndex(int index) {
+		if (index < 0 || index >= snooze_duration_entries_array.length) {
+			Log.w(TAG, "snooze_duration_value out of range : "+index);
+			return 0;
+		}
+		return index;
 	}
 	
 	protected void onUserLeaveHint() {
